A saved API environment cannot be renamed. The only way to give it a better label is to store its JSON again under the new label and remove the old one. That moves the environment to the end of the list, and if it was the current one, no environment is current afterwards.

The store should let a caller rename an environment so that it keeps its JSON, its place in the list and its current status. A rename must never overwrite another environment or leave one with an empty label, and the caller must learn whether it succeeded. Existing calls and saved data must keep working as they do now.

The label does two jobs here. It is an entry in the ordered list under KEY_LABELS, and it is part of the key that holds the JSON, KEY_DATA_PREFIX plus the label. If the environment is the chosen one, the label is also the value of KEY_CURRENT. A rename therefore has to touch up to three places, and at present a caller can only approximate it with setBeeWorksTestApiData followed by removeBeeWorksTestApiData.

That pair gives the wrong result. Take the labels "Dev", "Test", "Prod" with "Dev" current, and suppose "Dev" should become "Dev 2". Storing the JSON under "Dev 2" appends that label, because it is not in the list yet. Removing "Dev" then leaves "Test", "Prod", "Dev 2". Since "Dev" equals the current label, the removal also drops KEY_CURRENT, so getCurrentTestApiDataKeyShow returns "" as its comment says. The settings fragment stores under whatever label it is handed, so a developer who only corrects a label there probably ends up with either two entries or this reordered list.

I considered giving setBeeWorksTestApiData an optional old label, but its job is to store JSON, and its callers expect no refusal from it. A rename can fail for reasons that a store cannot, so I prefer a separate method, renameBeeWorksTestApiData, that returns a Boolean. Separating the label from the storage key by means of a stable id would make renaming trivial, but it would change the format of preferences already saved on developers' devices, which is far too much for this need.

With the new method, renaming "Dev" to "Dev 2" replaces the entry at index 0, so the list reads "Dev 2", "Test", "Prod". The JSON is copied to the new key, KEY_CURRENT becomes "Dev 2", and the JSON under the old key is removed. Renaming "Test" in the same list leaves KEY_CURRENT alone, because "Test" is not the current label.

The refusals matter as much as the success. Renaming "Dev" to "Test" returns false and writes nothing, since going ahead would destroy the JSON of "Test" and put the same label in the list twice. An old label that is not in the list also returns false. So does an empty new label: "" is what getCurrentTestApiDataKeyShow gives when nothing is chosen, so a current environment with that label could not be told apart from having none. Renaming a listed label to itself returns true without writing. That check has to come before the one for a taken label, otherwise the label would collide with itself. It must also come before the writes, because the final removal would otherwise delete the JSON that had just been stored.

The order of the writes deserves care too. I store the JSON under the new key first, then update the list and the current label, and remove the old key last. At each step, the labels in the list and the current label refer to a key whose JSON has not been removed. The list is now written by three methods, so I put that write into a small private putLabels, which the store and remove methods also use with the same file, key and list as before. The file's header comment should also say what a rename preserves.

A test should start from three labels with the first one current, rename it, and check the order, the JSON under the new label and the current label, and that the old label no longer returns that JSON. A second case should rename a label that is not current and check that the current one is unchanged. The refused renames need their own cases, each comparing the list, the current label and the stored JSON before and after. Renaming a label to itself should return true with its JSON intact.

@@ -1,6 +1,7 @@
 /*
  * The developer's saved API environments: each label keeps a whole BeeWorks JSON, one label is
  * current. All in one SharedPreferences file; the labels are kept in order as a JSON list.
+ * Renaming a label keeps its JSON, its place in the list and whether it is current.
  */
 package com.selnotro.atwork.infrastructure.shared.dev
 
@@ -33,7 +34,7 @@
         val labels = getTestApiKeyList(context)
         if (!labels.contains(label)) {
             labels.add(label)
-            PreferencesUtils.putStringList(context, SP_TEST_API, KEY_LABELS, labels)
+            putLabels(context, labels)
         }
     }
 
@@ -44,10 +45,40 @@
         PreferencesUtils.remove(context, SP_TEST_API, KEY_DATA_PREFIX + label)
         val labels = getTestApiKeyList(context)
         labels.remove(label)
-        PreferencesUtils.putStringList(context, SP_TEST_API, KEY_LABELS, labels)
+        putLabels(context, labels)
         if (label == getCurrentTestApiDataKeyShow(context)) {
             PreferencesUtils.remove(context, SP_TEST_API, KEY_CURRENT)
         }
+    }
+
+    /**
+     * Moves the JSON stored under oldLabel to newLabel. The label keeps its place in the list, and
+     * stays current if it was. Returns false, changing nothing, when oldLabel is not in the list,
+     * or when newLabel is empty or already belongs to another environment.
+     */
+    fun renameBeeWorksTestApiData(context: Context, oldLabel: String, newLabel: String): Boolean {
+        val labels = getTestApiKeyList(context)
+        val index = labels.indexOf(oldLabel)
+        if (index < 0 || newLabel.isEmpty()) {
+            return false
+        }
+        if (newLabel == oldLabel) {
+            return true
+        }
+        if (labels.contains(newLabel)) {
+            return false
+        }
+
+        // The old JSON goes last, so that no listed or current label is ever without its JSON.
+        val json = getBeeWorksTestApiData(context, oldLabel)
+        PreferencesUtils.putString(context, SP_TEST_API, KEY_DATA_PREFIX + newLabel, json)
+        labels[index] = newLabel
+        putLabels(context, labels)
+        if (oldLabel == getCurrentTestApiDataKeyShow(context)) {
+            setCurrentTestApiDataKey(context, newLabel)
+        }
+        PreferencesUtils.remove(context, SP_TEST_API, KEY_DATA_PREFIX + oldLabel)
+        return true
     }
 
     fun clearBeeWorksTestApiData(context: Context) {
@@ -61,4 +92,8 @@
     /** "" when none is chosen. */
     fun getCurrentTestApiDataKeyShow(context: Context): String =
         PreferencesUtils.getString(context, SP_TEST_API, KEY_CURRENT)
+
+    private fun putLabels(context: Context, labels: ArrayList<String>) {
+        PreferencesUtils.putStringList(context, SP_TEST_API, KEY_LABELS, labels)
+    }
 }
